The ad config string for this adapter names one placement that is actually used: anything after the second comma-separated value is ignored. When that placement has no ad, the whole request is reported as failed, even if the account has other placements that could fill it. Please let the string list further placement ids, tried in order when the previous one has no fill, with one success or failure reported for the request as a whole. Every new request should start at the first listed placement. Unparsable extra ids are skipped, other load errors are reported immediately, and two-value strings keep working.

The config string is split on commas, and the comment above the split explains the result: for "123,456" the app id is "123" and mPid is 456. The only length check is for fewer than two parts, so a longer string is accepted but its tail has no effect. An operator who writes "123,456,789" gets exactly the behaviour of "123,456", with no hint that the last value does nothing.

On the failure side, onAdLoadFailed clears interstialLoaded, logs, and calls notifyRequestAdFail with the status message. It does not look at why the load failed. A placement that simply has no inventory ends the request just as an invalid request does. For an interstitial, no fill is an ordinary outcome, so this is the place where a second placement is worth trying before the mediation layer hears that the whole platform has failed.

I keep the format and give meaning to the parts that are ignored now. A separate setting would need a change to the config model, which is outside this file, and a second adapter instance per placement would push the ordering onto whoever builds the adapters. Extending the list leaves every two-value string with the same meaning. The one visible shift is for strings that already carry a numeric third value, which now becomes a live fallback, and that is what is being asked for.

The state I need is small: the split array, the index of the pid being tried, the pid the current interstitial was built for, and whether the request has already been answered. Keeping the array itself lets me parse extra ids only when they are needed. The first pid stays as strict as it is today and makes the request return false when it is not a number. A bad fallback should not spoil a usable first choice, so it is logged and passed over.

The existing reuse of mInterstitial gets in the way. Today a new object is created only when the field is null, and the constructor takes the pid, so an object made for 456 keeps serving 456 whatever mPid says later. Moving to 789 by changing mPid alone would load 456 again. I therefore compare the wanted pid with the one recorded at construction and build a new interstitial when they differ. When they match, the object is reused as before. The comparison uses equals, because both sides are boxed Long values and an identity test would be wrong.

The same comparison makes a new request start over properly. Suppose the last request ended on 789. The next one parses 456 into mPid, sets the index back to 1, sees that the held interstitial belongs to 789, and builds one for 456. Without that, a single no-fill would quietly make the fallback the permanent first choice. It also means that if the config of a live adapter changes its first pid, the next request follows the change, where the present null check would keep the old placement.

Replacing the object raises a question the present code barely has: a callback from an interstitial we have moved away from. If a request starts while 789 is still loading, a late failure from 789 could advance the list for 456, and a late success could set interstialLoaded for an ad that is not the one held. So onAdReceived, onAdLoadFailed and onAdLoadSucceeded ignore an interstitial that is not the current one. This relies on the SDK passing back the same instance it was called on, which is probably so but should be checked against the SDK version in use.

After onFinishClearCache the field is null and there is nothing to compare with. I treat that case as not replaced, so a late callback is still handled the way it is now. What must not happen is a late no-fill starting a fresh load after the cache has been dropped, all the more since adListener is null by then and a new interstitial would be built without a listener. Emptying the stored id list there closes that path: the search for a next pid finds nothing and the failure is reported as today.

Not every failure should move down the list. If the network is unreachable, another placement will not help, and trying it only delays the answer. A complaint that a request is already pending says nothing about inventory either. I limit the fallback to the NO_FILL status code from InMobiAdRequestStatus and let everything else go straight to notifyRequestAdFail with its own message. When the last placement also has no ad, the message reported is the one from that last attempt.

The request must also be answered only once by the fallback logic. onAdReceived reports success, while interstialLoaded becomes true only in onAdLoadSucceeded, so there is a gap in which a failure could still arrive. If that failure opened another placement, a second success could follow for the same request. The requestSettled flag stops this: once a success or a failure has been reported, no further pid is tried. I set it before calling the notify method, because a listener may well start a new request from inside that call, and the reset done by the new request must survive.

Time limits need no new handling. The guard at the top of onAdLoadFailed returns when isTimeOut is set, and the fallback sits below it, so a request that has timed out never opens another placement. All attempts probably share the one time limit managed by the base class, which I take to be right: the caller waits no longer than before, and a long list simply may not be exhausted. The length of that limit is worth checking before anyone configures many ids.

Take "123,456,789" where 456 has no fill and 789 has an ad. Under the present lines the failure for 456 reaches notifyRequestAdFail at once and 789 is never requested. Under the new lines the index goes from 1 to 2, mPid becomes 789, a new interstitial is built and loaded, and the failure callback returns without notifying. When onAdReceived arrives for the new object, the request is reported as a success, and that is the only report made.

Now take "123,456". The array has two parts, so after a no-fill on 456 the search looks at index 2, finds it out of range, and returns false. The failure is then reported with the same status message as before. With "123,456,abc,789" a no-fill on 456 logs and skips "abc" and goes on to 789. An empty part, as in "123,456,,789", is skipped in the same way because it does not parse either.

A test should pin down the order of placements and the number of notifications: one success and no failure when a fallback fills, and one failure when none does. It should check that a network failure on 456 does not touch 789, that the request after a fallback begins at 456 again, and that a late callback from a replaced interstitial neither notifies nor changes the loaded flag. A no-fill arriving after onFinishClearCache should start no load. The comments on the config format and on reuse change too, since both would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Wraps an InMobi interstitial for the mediation base adapter. startRequestAd reads an "appId,pid"
- * config string, starts SDK initialization on first use, and then loads the ad. The shared
- * adListener turns SDK callbacks into the base class's notify calls. Two flags carry state between
- * calls: interstialLoaded drives isLoaded and is set only by onAdLoadSucceeded, while isShow
- * blocks repeated startShowAd calls while an ad is on screen. onFinishClearCache drops the
- * listener and interstitial references and resets the loaded flag.
+ * Wraps an InMobi interstitial for the mediation base adapter. startRequestAd reads an
+ * "appId,pid[,pid...]" config string, starts SDK initialization on first use, and then loads the
+ * first pid. When a pid has no ad, the next one in the string is tried before a failure is
+ * reported. The shared adListener turns SDK callbacks into the base class's notify calls. Three
+ * flags carry state between calls: interstialLoaded drives isLoaded and is set only by
+ * onAdLoadSucceeded, isShow blocks repeated startShowAd calls while an ad is on screen, and
+ * requestSettled stops the search for another pid once a result has been reported.
+ * onFinishClearCache drops the listener and interstitial references and the remaining pids, and
+ * resets the loaded flag.
  */
 package ads.mediation.adapters;
 
@@ -31,6 +34,14 @@
 
     private boolean isShow = false;
     private boolean interstialLoaded = false;
+
+    // The split config string of the current request, and the index in it of the pid being tried.
+    private String[] mIdVals = new String[0];
+    private int mIdIndex = 0;
+    // The pid that mInterstitial was created for.
+    private Long mInterstitialPid;
+    // True once a success or a failure has been reported for the current request.
+    private boolean requestSettled = false;
 
     public InmobiInterstitialAdapter(Context context, InterstitialConfig interstitialConfig, PlatDistribConfig adConfig,
                                      InterstitialEventListener interstitialListener) {
@@ -54,6 +65,10 @@
         if (null != adListener) {
             adListener = null;
         }
+        // With no pid left to try, a late failure callback cannot start another load.
+        mIdVals = new String[0];
+        mIdIndex = 0;
+        mInterstitialPid = null;
         if (null != mInterstitial) {
             mInterstitial = null;
         }
@@ -71,7 +86,8 @@
         isShow = false;
         log("广告开始");
         // For "123,456", appId is "123" and mPid is 456. A string with no comma, or a second part
-        // that is not a number, makes the request fail with false.
+        // that is not a number, makes the request fail with false. Further parts, as in
+        // "123,456,789", are fallback pids. They are parsed only when they are needed.
         String[] ss = adPlatConfig.adIdVals.split(",");
         if (ss.length < 2) {
             return false;
@@ -100,13 +116,56 @@
         }
         log("start request");
         interstialLoaded = false;
-        // The existing interstitial is reused across requests until onFinishClearCache nulls it.
-        if (null == mInterstitial) {
-            mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
-        }
-        mInterstitial.load();
+        // Every request starts at the first pid, whichever pid the previous request ended on.
+        mIdVals = ss;
+        mIdIndex = 1;
+        requestSettled = false;
+        loadInterstitial();
         log("return true");
         return true;
+    }
+
+    /**
+     * Loads an ad for mPid. The existing interstitial is reused as long as it was created for the
+     * same pid and onFinishClearCache has not nulled it.
+     */
+    private void loadInterstitial() {
+        if (null == mInterstitial || !mPid.equals(mInterstitialPid)) {
+            mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
+            mInterstitialPid = mPid;
+        }
+        mInterstitial.load();
+    }
+
+    /**
+     * Starts loading the next usable pid of the config string. Parts that are not numbers are
+     * skipped. Returns false if no pid is left or the request already has a result.
+     */
+    private boolean loadNextPid() {
+        if (requestSettled) {
+            return false;
+        }
+        while (mIdIndex + 1 < mIdVals.length) {
+            mIdIndex++;
+            try {
+                mPid = Long.parseLong(mIdVals[mIdIndex]);
+            } catch (NumberFormatException e) {
+                log("skip invalid pid : " + mIdVals[mIdIndex]);
+                continue;
+            }
+            log("try next pid : " + mPid);
+            loadInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an interstitial that has given way to one for another pid. After onFinishClearCache
+     * there is no current interstitial, and nothing counts as replaced.
+     */
+    private boolean isReplaced(InMobiInterstitial interstitial) {
+        return null != mInterstitial && mInterstitial != interstitial;
     }
 
     @Override
@@ -167,7 +226,11 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (isReplaced(interstitial)) {
+                return;
+            }
             log("onAdReceived");
+            requestSettled = true;
             notifyRequestAdSuccess();
 
         }
@@ -204,13 +267,26 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (isReplaced(interstitial)) {
+                return;
+            }
             interstialLoaded = false;
             log("onAdLoadFailed");
+            // Only a missing ad moves on to the next pid. Any other failure is reported at once.
+            if (requestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
+                    && loadNextPid()) {
+                return;
+            }
+            // Set before the notify call, which may lead to a new request that resets it.
+            requestSettled = true;
             notifyRequestAdFail(requestStatus.getMessage());
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+            if (isReplaced(interstitial)) {
+                return;
+            }
             log("onAdLoadSucceeded");
             interstialLoaded = true;
         }
